A checklist row shows its title as it arrives, limited to two lines. If the title starts with blank lines, they use up that limit and the real text never appears. A blank line in the middle pushes out the text after it in the same way. An empty or whitespace-only title leaves the row with no text at all, so it looks like a rendering fault. Blank lines should not take up title space, and a row without a usable title should show a dash, whether done or open. Titles without blank lines must look as they do now. The preview should cover these cases.

CheckListItem hands data.title straight to Text in both the done and the open variant, and both variants set maxLines = 2 with TextOverflow.Ellipsis. That works while the title is ordinary prose, because wrapping fills the two lines with real words. It fails when the title carries its own line breaks, because Text counts an empty line against maxLines exactly like a line with words in it.

Take the title "\n\nCall the supplier". Under the present code the first two lines are empty and the words sit on the third, which maxLines = 2 cuts off, so the user cannot read what the item is about. "Milk\n\nBread" fails more quietly: Milk is visible, the empty line takes the second slot, and Bread is lost. The titles " " and "" both pass through unchanged and leave nothing to read. Such values probably come from text that somebody typed or pasted, so the row should cope with them.

I want the row to degrade visibly instead of silently. A small private function, displayTitle, splits the title with lineSequence, drops every line for which isNotBlank is false, and joins the rest with "\n". If nothing is left, it returns MISSING_TITLE, which is a dash. "\n\nCall the supplier" then becomes "Call the supplier", "Milk\n\nBread" becomes "Milk\nBread" and fits the two lines, and both " " and "" become "—".

The obvious alternative is to collapse all whitespace into single spaces. I decide against it because it would also change titles that display well today: "Milk\nBread" currently takes two lines on purpose, and collapsing would put both words on one line. Trimming the whole string is too weak, since it repairs the leading blank lines but not the one in the middle. Raising maxLines would only move the limit and make long titles take more room. Throwing on a blank title, for example with require, is wrong for a display component, because one bad item would take down the whole screen.

The fallback is a dash rather than a phrase such as "Untitled", because a phrase would need translating and a hard-coded one would be wrong in some locale. In a done row the dash also gets TextDecoration.LineThrough, which is hard to tell from the dash itself. I accept that, because the textAdditional color still applies and the purpose is only to show that the title is missing. Giving the fallback its own style would add another branch for little gain.

The cleaned value is computed once at the top of CheckListItem and passed to both Text calls, so the done and open variants cannot treat the same title differently. I do not wrap it in remember: titles are short, the work is one pass over the string, and the code is easier to read without it. UiCheckListItem itself keeps whatever title the caller gave it, because this is purely a display concern and other code may rely on the raw value.

Some edge cases follow from this. A title with no blank lines keeps its text and its own breaks, including any leading spaces within a line, although a "\r\n" break is joined again as "\n". A trailing break, as in "Milk\n", no longer reserves an empty second line, so that row gets shorter. Three non-blank lines are still cut after the second, which is the intended limit. The text exposed to UI tests is now the cleaned title, so a test that looks up a row by a title containing blank lines would have to expect the cleaned form.

A test should compose the row in both isDone states and assert the displayed text for a leading blank line, a blank line in the middle, a whitespace-only title, an empty title, and "Milk\nBread" as the case that stays unchanged. The preview gets matching samples so that the result can also be checked by eye. Its comment about four items and three gaps would then state the wrong count, so I reword it to describe the rule without numbers.

@@ -26,8 +26,27 @@
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.icon.Icon
 
+// Shown in place of a title that has no visible text. A dash needs no translation.
+private const val MISSING_TITLE = "—"
+
+/**
+ * Returns the text to show for [title].
+ *
+ * Blank lines are dropped, because each of them would count against the two-line limit of the row
+ * and push real text out of view. Breaks between non-blank lines are kept. If no visible text is
+ * left, the result is [MISSING_TITLE], so that the row never appears without a title.
+ */
+private fun displayTitle(title: String): String =
+    title
+        .lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+        .ifEmpty { MISSING_TITLE }
+
 @Composable
 fun CheckListItem(data: UiCheckListItem, modifier: Modifier = Modifier) {
+    // Computed once for both states, so done and open items treat a malformed title alike.
+    val title = displayTitle(data.title)
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -50,7 +69,7 @@
                         .padding(
                             top = AppTheme.dimens.offset.dp2,
                         ),
-                text = data.title,
+                text = title,
                 color = AppTheme.colors.textAdditional,
                 textDecoration = TextDecoration.LineThrough,
                 maxLines = 2,
@@ -65,7 +84,7 @@
                         .padding(
                             top = AppTheme.dimens.offset.dp2,
                         ),
-                text = data.title,
+                text = title,
                 color = AppTheme.colors.textPrimary,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
@@ -89,6 +108,17 @@
                 title = "Check list item 2: Done ".repeat(20),
                 isDone = true,
             ),
+            // Blank lines must not hide the text that follows them.
+            UiCheckListItem(
+                title = "\n\nCheck list item 5: Leading blank lines",
+            ),
+            UiCheckListItem(
+                title = "Check list item 6: Done\n\nText after a blank line",
+                isDone = true,
+            ),
+            // Titles without visible text show the dash in both states.
+            UiCheckListItem(title = " "),
+            UiCheckListItem(title = "", isDone = true),
         )
     AppTheme {
         Column(
@@ -101,7 +131,7 @@
         ) {
             items.forEachIndexed { index, item ->
                 CheckListItem(item)
-                // Spacers go only between items, so four items get three gaps.
+                // Spacers go only between items, so the last item has no gap after it.
                 if (index != items.size - 1) {
                     Spacer(modifier = Modifier.height(AppTheme.dimens.offset.dp8))
                 }
